The date picker gives no trace of what it does. When the screen is recreated, the dialog comes back without its listener, and tapping OK then closes it without reporting the date. Nothing records that this happened. A start date outside the supported years, or a day that does not exist in its month, is passed to the grid without comment. A day changed silently after picking another year leaves no record either. I want the dialog to log these points: restore and save, start date, day changes, the clamp and how OK and cancel end. Behaviour must stay the same.

The dialog keeps its state in three int fields, `year`, `month` and `day`, plus the `callback` listener. `newInstance` sets all four. `onCreate` overwrites the three date fields from the bundle when there is one, and `onSaveInstanceState` writes them back under "year", "month" and "day". The listener is never saved. That is the weak spot. After a configuration change the platform rebuilds the fragment through the empty constructor, so `callback` stays null. `notifyDateSet` then skips the `onDateSet` call and dismisses anyway. From the outside, the user taps OK, the dialog closes, and nothing in the app changes. The code leaves no hint of why.

The other paths that can surprise someone are also silent. `onCreateView` passes the start date to `dayPickerView.setDay(year, month, day)` without looking at it. The grid and the year list are both built with `MIN_YEAR` 1900 and `MAX_YEAR` 2100, so a caller passing 1899 or a month of 12 gives a value the grid was not built for. Whatever the grid does with it happens without any record. `onYearChosen` quietly shortens the day when the chosen year's month is shorter. It computes `Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))` and sends that to the grid. That is correct, but someone reading a bug about "the date moved from the 29th to the 28th" has nothing to go on.

So the work is diagnostics, placed where the dialog's own decisions are made. I use `android.util.Log`, which is part of the platform the file already builds on, with one tag constant, "DatePickerDialog", next to the year bounds. Debug level goes to the routine events and warning level to the two real problems: a missing listener and an invalid start date. I stay with `Log` rather than any logging abstraction because the file has no such dependency and everything else in it talks to the platform directly.

To tell a recreated dialog from one that was simply given no listener, I need one bit of state. A private `restoredFromState` flag is set in `onCreate` when a bundle arrives. It is only read for the wording of a log message. Nothing else depends on it, so it needs no saving: a recreated instance sets it again from its own bundle.

In `onCreate` I log the restored date. If `callback` is still null at that point, which it always is after recreation, I warn at once that OK will close the dialog without reporting. The warning then sits in the log close to the lifecycle event that caused it, not only at the moment the user taps OK. `onSaveInstanceState` gets a debug line that names the saved date and says outright that the listener is not part of the saved state. That matches the existing header comment of the file.

`notifyDateSet` gets both branches. With a listener, it logs the date being reported just before `onDateSet`. Without one, it warns. The text depends on `restoredFromState`: either the dialog was recreated and lost its listener, or no listener was ever given. Both versions include the date that is being dropped. The `dismiss()` call stays after the if, unchanged, and the comment "Dismisses whether or not a listener is set" stays true. The static `onSecondButtonClick` entry point, which the shared click listener calls for cancel, logs the date at which the dialog was cancelled and then dismisses exactly as before. `onFirstButtonClick` needs nothing of its own because it goes straight into `notifyDateSet`.

For the start date I add a small static check that returns a description of the first problem it finds, or null. It looks at the year against `MIN_YEAR` and `MAX_YEAR` inclusive, then the month against 0 to 11. Then it looks at the day against 1 to the month's actual maximum, worked out the same way `onYearChosen` does: a cleared Calendar set to day 1 of that month. The month has to be checked before the day, because a lenient Calendar given month 12 would roll into the next year and report that month's length. `onCreateView` calls the check just before `setDay`. It warns with the description when there is one, and otherwise logs the start date at debug level. The call to `setDay` itself is untouched, so a bad date still reaches the grid exactly as it does today. The log only describes it.

Dates in log lines go through a helper that formats them as year-month-day with the month shown 1 to 12, using `Locale.US`. That means a `java.util.Locale` import. I do not reuse the header's `DateFormat.MEDIUM` output: that follows the device locale, which makes logs from different devices hard to compare, and it would hide a zero-based month off-by-one. With the month shown one-based and labelled as a date, 2024, 1, 29 reads "2024-02-29". That is what a person expects, and it does not clash with the fields' 0 to 11 convention, because the raw month value appears separately in the validation message when it is wrong.

`onDayChanged` gets a debug line after the fields are written, naming the new date. This is the only place the fields change, according to the comments in `onCreateView` and `onYearChosen`. Logging here therefore catches every change, whether it comes from a tap on the grid or from the grid being moved by `setDay`.

In `onYearChosen` I pull the maximum and the clamped day into locals so the clamp can be reported. It logs the chosen year and the date the grid is moved to, and adds a note when the day actually had to shrink. The `year` used there is still the method parameter that shadows the field, as before, and the value passed to `dayPickerView.setDay` is the same expression split into two steps. The comment saying the fields are not written here stays accurate, because the method still writes nothing but locals.

Two examples. A dialog opened with 2024, 1, 29 today shows the grid at 29 February and logs nothing. Under the new lines, `onCreateView` logs "Start date 2024-02-29", and the day-changed line follows if the grid calls back. Choosing 2023 from the list gives a maximum of 28, so the grid moves to 28 February as before. The log now reads "Year 2023 chosen, moving the grid to 2023-02-28 (day 29 does not exist in that month)". A dialog opened with 1899, 0, 1 behaves as it does today but warns "Start date 1899-01-01 is not valid: year 1899 is outside 1900 to 2100".

The recreation case is the one that matters most. Rotate with the dialog open and the new instance restores the date and immediately warns that it was recreated without a listener. Tap OK and the dialog still closes, as it does now. The warning then states that the date was not reported because the listener is not kept across recreation, and includes the date.

Edge cases: `checkDate` handles day 0 and negative days through the lower bound, and stops at the first problem, so month 12 never reaches the Calendar. The format helper never throws for odd values. A month of -1 simply prints as 00, and the validation message carries the real value. The log calls only concatenate strings and ints, so none of them can fail and change the flow. Nothing reads the new flag except log text, and no bundle key changes.

A test on a device or Robolectric should pin down a few things. The bundle keeps holding exactly "year", "month" and "day". OK with no listener still dismisses, and with a listener still passes the same three values. Choosing 2023 after 2024-02-29 still moves the grid to day 28. The warnings appear at `Log.WARN` for a recreated instance and for an out-of-range start year. I would also check that a valid start date produces no warning.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.DatePickerClickListener2;
 
@@ -38,7 +40,17 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
+    /**
+     * Tag for this dialog's log messages.
+     */
+    private static final String TAG = "DatePickerDialog";
+
     private OnDateSetListener callback;
+    /**
+     * True when onCreate received a saved state, so a missing listener can be explained in the log.
+     * Only read for log messages.
+     */
+    private boolean restoredFromState;
     private int year;
     /**
      * 0 to 11, as in Calendar.
@@ -78,6 +90,12 @@
             year = savedInstanceState.getInt("year");
             month = savedInstanceState.getInt("month");
             day = savedInstanceState.getInt("day");
+            restoredFromState = true;
+            Log.d(TAG, "Restored date " + formatForLog(year, month, day));
+            if (callback == null) {
+                // The listener is not part of the saved state, so a recreated dialog has none.
+                Log.w(TAG, "Recreated without a listener; OK will close the dialog without reporting the date");
+            }
         }
     }
 
@@ -87,6 +105,7 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+        Log.d(TAG, "Saving date " + formatForLog(year, month, day) + "; the listener is not saved");
     }
 
     // Entry points used by the shared listener classes
@@ -95,6 +114,7 @@
     }
 
     public static void onSecondButtonClick(DatePickerDialog dialog, View view) {
+        Log.d(TAG, "Cancelled at " + formatForLog(dialog.year, dialog.month, dialog.day));
         dialog.dismiss();
     }
 
@@ -145,6 +165,14 @@
         buttons.addView(buttonOk);
         root.addView(buttons);
 
+        // The start date is only described in the log; it is passed to the grid as given.
+        String problem = checkDate(year, month, day);
+        if (problem != null) {
+            Log.w(TAG, "Start date " + formatForLog(year, month, day) + " is not valid: " + problem);
+        } else {
+            Log.d(TAG, "Start date " + formatForLog(year, month, day));
+        }
+
         // Positions the grid at the start date; the header texts are written only by onDayChanged.
         dayPickerView.setDay(year, month, day);
         return root;
@@ -166,6 +194,7 @@
         this.year = year;
         this.month = month;
         this.day = dayOfMonth;
+        Log.d(TAG, "Day changed to " + formatForLog(year, month, dayOfMonth));
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time and other fields before the date is set, so only the chosen
         // date is formatted.
@@ -183,7 +212,11 @@
         // 29/02/2024 with year 2023 chosen gives 28/02/2023.
         calendar.set(year, month, 1);
         // The year and day fields are not written here; only onDayChanged writes them.
-        dayPickerView.setDay(year, month, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int newDay = Math.min(day, maxDay);
+        Log.d(TAG, "Year " + year + " chosen, moving the grid to " + formatForLog(year, month, newDay)
+                + (newDay != day ? " (day " + day + " does not exist in that month)" : ""));
+        dayPickerView.setDay(year, month, newDay);
         showYearList(false);
     }
 
@@ -198,11 +231,48 @@
 
     private void notifyDateSet() {
         if (callback != null) {
+            Log.d(TAG, "Reporting date " + formatForLog(year, month, day));
             // The month is passed as 0 to 11.
             callback.onDateSet(this, year, month, day);
+        } else if (restoredFromState) {
+            Log.w(TAG, "OK tapped after the dialog was recreated; the listener is not kept across recreation, so "
+                    + formatForLog(year, month, day) + " is not reported");
+        } else {
+            Log.w(TAG, "OK tapped but no listener was given; " + formatForLog(year, month, day) + " is not reported");
         }
         // Dismisses whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Formats a date for log messages as year-month-day with the month shown 1 to 12, so logged
+     * values do not depend on the device locale: 2024, 1, 29 gives "2024-02-29".
+     */
+    private static String formatForLog(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Describes the first problem with a date given to the dialog, or returns null when the year is
+     * within MIN_YEAR to MAX_YEAR, the month within 0 to 11 and the day within the month's length.
+     */
+    private static String checkDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR;
+        }
+        // Checked before the day, since a lenient Calendar would roll an invalid month into another
+        // year.
+        if (month < 0 || month > 11) {
+            return "month " + month + " is outside 0 to 11";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            return "day " + day + " is outside 1 to " + maxDay;
+        }
+        return null;
     }
 
     private int dp(int value) {
